The SQS connector integration test repeats the same plumbing over and over. It fetches the broker factory singleton at every message, map and destination it builds, creates a fresh JSON mapper for each body or attribute it parses, and asks the session for a producer once per send. It also spells out the SQS queue-URL lookup in two places. This makes the tests harder to read and easy to let drift. The tests should use one shared way of doing each of these things, with every message, destination and assertion exactly as it is today.

Today the test reaches the broker API through `JCSMPFactory.onlyInstance()` at every call site. In `brokerToSqsMapsPayloadAndHeaders` alone it appears eight times, for the map message, the two SDT maps, the reply-to queue, the text message, the reply-to topic and the destination queue, which is created twice under the same name. It also appears once in `sqsToBrokerRestoresBrokerHeaders` and once in `brokerSession`. The factory is a singleton, so every one of those calls returns the same object. The repetition only lengthens lines and hides what each line builds.

JSON parsing follows the same pattern. The payload comparison calls `new ObjectMapper()` twice on one line, once for the received body and once for the expected `{"n":1,"s":"x"}`, and the user-properties check creates a third mapper. A mapper is thread-safe and meant to be reused, so one static instance serves all three reads.

The two sends to `input-0-QUEUE` each call `session.getMessageProducer(null)` and then create the destination again. The session is the same and the queue name is the same. Getting the producer once and naming the destination once shows that both messages go through one producer to one queue, which the comment about reading each queue separately already assumes. It probably also avoids asking the session to set up a producer a second time. That matters little here but is needless.

The SQS side has the same issue. `receiveOne` resolves its queue URL with `sqs.getQueueUrl(request -> request.queueName(queueName)).join().queueUrl()`, and the SQS-to-broker test repeats that expression for `input-1-sqs`. A small private `queueUrl(String)` helper, placed next to `receiveOne`, gives both places one readable call. Inside `receiveOne` the local can keep its name `queueUrl`, because Java keeps method and variable names apart. The later `request.queueUrl(queueUrl)` and `deleteMessage` lambdas still read the local string.

I considered a JSON-tree helper method as well. Its return type would need a new import for the node type, and after the shared mapper exists, `JSON.readTree(...)` is already short. I leave it out. I also considered pulling the broker message building into helpers. Each test builds different messages with different headers, so such helpers would mostly shuffle arguments around without removing any repetition. Constants for the factory and the mapper, one producer and destination inside the first test, and one lookup helper cover what is actually repeated.

For the constants, `private static final JCSMPFactory JCSMP = JCSMPFactory.onlyInstance();` and `private static final ObjectMapper JSON = new ObjectMapper();` sit next to the other static state, with a short comment. Initialising the factory at class load is safe because `onlyInstance()` only hands back the singleton. Connecting still happens later in `brokerSession`, after the container extension has set `solace.java.host`. `brokerSession` then calls `JCSMP.createSession(properties, null, null)` with exactly the same arguments as before.

Order and values stay the same everywhere. In the first test the map message is still built completely before anything is sent. The producer is obtained just before the first send, where the first `getMessageProducer` call is today. The message goes to a queue named `input-0-QUEUE`, and the text message follows it to that same queue. For example, the reply-to still becomes a queue named `reply-q`, which the assertion expects back as `QUEUE:reply-q`, and the topic `a/b` is still expected as `TOPIC:a/b`. For the SQS lookups, `queueUrl("output-0-sqs")` issues the same request as the inline expression and returns the same URL. The SQS-to-broker test sends `hello` with its five String attributes to the URL of `input-1-sqs` exactly as now.

Nothing is loosened. Every assertion keeps its expected value: the JSON tree comparison, the six attribute keys, the `rmid1:` prefix, `blue` for the user property, and the whole SQS-to-broker header round trip. The publish-callback test is untouched apart from going through `receiveOne`, which behaves as before, and the chained role assumption test is untouched. It still long-polls for 10 seconds, asserts exactly one message and deletes it.

On edge cases, a static mapper shared across test methods holds no state between reads, so parsing the body in one test cannot affect parsing in another. The shared producer is used only inside the one test that opens its session and closes it at the end. Sessions in the other tests are separate objects, so the single producer is never used across sessions. The helper is an instance method because it needs the autowired `sqs` client, just like `receiveOne`.

The test should still pin down that both broker messages arrive on their respective SQS queues with unchanged attributes. It should also check that the inbound test's queue is found by name before sending, and that `receiveOne` deletes what it reads. All of that is still asserted by the existing checks, and the refactoring only changes how the fixtures are reached.

@@ -87,6 +87,10 @@
   // One stub for the whole class, so its recorded calls include those of the context and of every
   // provider built in the tests.
   private static StsStubServer sts;
+  // Shared by every test that builds broker messages or destinations, or parses JSON bodies and
+  // attributes.
+  private static final JCSMPFactory JCSMP = JCSMPFactory.onlyInstance();
+  private static final ObjectMapper JSON = new ObjectMapper();
 
   @Autowired
   private SqsAsyncClient sqs;
@@ -121,8 +125,8 @@
   void brokerToSqsMapsPayloadAndHeaders() throws Exception {
     // A separate broker session acting as the sending application.
     JCSMPSession session = brokerSession();
-    MapMessage message = JCSMPFactory.onlyInstance().createMessage(MapMessage.class);
-    SDTMap map = JCSMPFactory.onlyInstance().createMap();
+    MapMessage message = JCSMP.createMessage(MapMessage.class);
+    SDTMap map = JCSMP.createMap();
     // An integer that the JSON body must carry as the number 1.
     map.putObject("n", 1);
     map.putString("s", "x");
@@ -132,25 +136,28 @@
     message.setApplicationMessageId("app-1");
     // A fixed expiration in milliseconds, expected back as the decimal string "4102444800000".
     message.setExpiration(4102444800000L);
-    message.setReplyTo(JCSMPFactory.onlyInstance().createQueue("reply-q"));
-    SDTMap userProperties = JCSMPFactory.onlyInstance().createMap();
+    message.setReplyTo(JCSMP.createQueue("reply-q"));
+    SDTMap userProperties = JCSMP.createMap();
     userProperties.putString("color", "blue");
     // This user property sends the message to other-sqs instead of the binding's usual queue,
     // which is why it is read from other-sqs below.
     userProperties.putString("scst_targetDestination", "other-sqs");
     message.setProperties(userProperties);
-    session.getMessageProducer(null).send(message, JCSMPFactory.onlyInstance().createQueue("input-0-QUEUE"));
-
-    TextMessage topicReply = JCSMPFactory.onlyInstance().createMessage(TextMessage.class);
+    // Both messages go through one producer to the queue behind the input-0 binding.
+    var producer = session.getMessageProducer(null);
+    Queue input = JCSMP.createQueue("input-0-QUEUE");
+    producer.send(message, input);
+
+    TextMessage topicReply = JCSMP.createMessage(TextMessage.class);
     topicReply.setText("plain");
-    topicReply.setReplyTo(JCSMPFactory.onlyInstance().createTopic("a/b"));
-    session.getMessageProducer(null).send(topicReply, JCSMPFactory.onlyInstance().createQueue("input-0-QUEUE"));
+    topicReply.setReplyTo(JCSMP.createTopic("a/b"));
+    producer.send(topicReply, input);
 
     // Each queue is read on its own, so the order in which the two messages were handled does not
     // matter.
     var received = receiveOne("other-sqs");
     // Compared as JSON trees so key order and spacing in the body do not matter.
-    assertThat(new ObjectMapper().readTree(received.body())).isEqualTo(new ObjectMapper().readTree("{\"n\":1,\"s\":\"x\"}"));
+    assertThat(JSON.readTree(received.body())).isEqualTo(JSON.readTree("{\"n\":1,\"s\":\"x\"}"));
     Map<String, MessageAttributeValue> attributes = received.messageAttributes();
     // The internal headers (id, timestamp, the publish callback, aws_queue) are no attributes.
     assertThat(attributes).containsOnlyKeys("solace_correlationId", "solace_applicationMessageId",
@@ -161,7 +168,7 @@
     assertThat(attributes.get("solace_replyTo").stringValue()).isEqualTo("QUEUE:reply-q");
     // The broker assigns this id, so only its prefix is checked.
     assertThat(attributes.get("solace_replicationGroupMessageId").stringValue()).startsWith("rmid1:");
-    assertThat(new ObjectMapper().readTree(attributes.get("solace_user_properties").stringValue()).path("color").asText())
+    assertThat(JSON.readTree(attributes.get("solace_user_properties").stringValue()).path("color").asText())
         .isEqualTo("blue");
 
     var plain = receiveOne("output-0-sqs");
@@ -203,14 +210,14 @@
     // left on it.
     output1.addInterceptor(capture);
     JCSMPSession session = brokerSession();
-    Queue queue = JCSMPFactory.onlyInstance().createQueue("output-1-QUEUE");
+    Queue queue = JCSMP.createQueue("output-1-QUEUE");
     ConsumerFlowProperties flowProperties = new ConsumerFlowProperties();
     flowProperties.setEndpoint(queue);
     // The flow on output-1-QUEUE receives what the connector publishes from the SQS input.
     var flow = session.createFlow(null, flowProperties);
     flow.start();
 
-    String queueUrl = sqs.getQueueUrl(request -> request.queueName("input-1-sqs")).join().queueUrl();
+    String queueUrl = queueUrl("input-1-sqs");
     // All broker headers are sent as String attributes; the connector must turn priority into a
     // number, dmqEligible into a boolean and replyTo into a destination.
     sqs.sendMessage(request -> request.queueUrl(queueUrl).messageBody("hello").messageAttributes(Map.of(
@@ -312,15 +319,20 @@
     properties.setProperty("host", System.getProperty("solace.java.host"));
     properties.setProperty(JCSMPProperties.USERNAME, "default");
     properties.setProperty(JCSMPProperties.PASSWORD, "default");
-    JCSMPSession session = JCSMPFactory.onlyInstance().createSession(properties, null, null);
+    JCSMPSession session = JCSMP.createSession(properties, null, null);
     session.connect();
     return session;
+  }
+
+  // Resolves the URL of an SQS queue by name, for sending to it or reading from it.
+  private String queueUrl(String queueName) {
+    return sqs.getQueueUrl(request -> request.queueName(queueName)).join().queueUrl();
   }
 
   // Long-polls up to 10 seconds for one message, fails unless exactly one arrives, and deletes it
   // so it cannot be received again by a later read of the same queue.
   private software.amazon.awssdk.services.sqs.model.Message receiveOne(String queueName) {
-    String queueUrl = sqs.getQueueUrl(request -> request.queueName(queueName)).join().queueUrl();
+    String queueUrl = queueUrl(queueName);
     ReceiveMessageResponse response = sqs.receiveMessage(request -> request.queueUrl(queueUrl)
         .messageAttributeNames("All").waitTimeSeconds(10).maxNumberOfMessages(1)).join();
     assertThat(response.messages()).as("a message on " + queueName).hasSize(1);
